When a theme cannot be loaded, the theme screen gives the user no way to recover. A server error or a dropped connection flashes a short message and closes the screen, and a successful but empty answer leaves it open with nothing filled in. In all three cases the screen should stay open, say what went wrong, pointing at the connection when that is the cause, and let the user try again or leave. Returning to the screen while that choice is open should try again by itself. Leaving should abandon any pending request silently.

The screen makes one request for its theme and has one chance to get it. In the present callback a non-2xx answer goes to the else branch, which shows the toast "나중에 다시 시도해주세요!" and calls finish(). onFailure does the same after hiding the progress bar and logging. The toast tells the user to try again later, while the screen where they could do so is already closing. They have to find the theme again and reopen it, even if the connection only dropped for a second.

The third case is quieter and arguably worse. When response.isSuccessful() is true but the body is null, the code logs "selectTheme null", skips setItem and hides the progress bar. Nothing is said and nothing is filled in. The user sees an idle screen and cannot tell whether it is still working, has failed, or belongs to a theme that has no content.

All three share one cause: the callback treats not having a ThemeItem as the end of the screen's work. Yet everything needed to ask again is still at hand. select takes only the theme name, and themeName is a field. So a retry needs no new state about the request itself. It needs a place for the user to decide, and a tidy end for whatever is outstanding when the screen goes away.

I want a dialog with two buttons, one that asks again and one that leaves. The alternative is an error panel inside the layout, but that means new views in the layout resource for something that appears rarely. AppCompat already supplies the activity's base class, so its AlertDialog adds no dependency. Retrying automatically in the background is the other option, but it would hammer a server that is already answering with errors, and the user would still be watching a spinner with no explanation.

The wording should help the user act. Retrofit reports transport trouble to onFailure as an IOException, while a body that cannot be converted usually arrives as some other exception. For an IOException I show "인터넷 연결을 확인해주세요!", which is the wording the log line there already uses. For anything else, and for a non-2xx answer, I keep the existing "나중에 다시 시도해주세요!". The split is not perfect, since some parsers throw IOException subclasses for malformed text, but retrying is still the right offer in that case.

Take a few inputs. With the network off, the call fails with an UnknownHostException. Today that gives the toast and a closed screen. With the new code the progress bar goes away and a dialog titled with the theme name asks the user to check the connection. A 500 answer today also gives the toast and closes the screen, and it now gives the same dialog with the "later" text. A 200 with no body today gives an empty screen, and it now gives the dialog saying the theme information could not be loaded.

The dialog has several ways out and each needs a meaning. The positive button clears retryDialog and calls select(themeName), which shows the progress bar again. The negative button finishes the screen. The back key cancels the dialog, and I treat that as leaving too, because otherwise back would uncover the same unfilled screen I am trying to get rid of. A tap outside should not count as a decision, so I switch off cancelling by outside touch.

Someone who is told to check the connection will often go to the system settings and come back. Making them tap the button after that is a needless step. onRestart runs exactly when the same activity instance returns after being stopped, so if a prompt is open at that point I close it and ask again. If no prompt is open, onRestart does nothing extra, so a theme that loaded properly is not fetched a second time just because the user switched apps.

Keeping a dialog on an activity brings a lifetime problem that a toast does not have. If the activity is destroyed while the prompt is up, on rotation for instance, the window leaks. So onDestroy has to dismiss it. Dismissing is not cancelling in the Android dialog API, so the cancel listener does not fire and the recreated screen is not finished by accident. The new instance probably sends its own request as it opens, which amounts to a retry.

The request needs the same care. Today a failure that arrives after the user has pressed back still shows its toast, over whatever screen they have moved on to. With a dialog that would be worse, because showing one on a destroyed activity throws. I therefore keep the call in themeCall and cancel it in onDestroy. Retrofit delivers a cancelled call to onFailure, so that method has to check call.isCanceled() first and return without touching any view.

There is still a gap between finish() and onDestroy, during which an answer can arrive for a call nobody has cancelled yet. showRetryDialog checks isFinishing() for that, so a departing screen does not flash a prompt. Both the callbacks and the lifecycle methods run on the main thread, so there is no race beyond this ordering, and plain fields are enough.

A second request starts only from the prompt's button or from onRestart with a prompt open. A prompt exists only once the previous request has been answered. That means two requests from one screen never overlap, and themeCall can simply be overwritten. It also means setItem runs at most once per activity instance: once it has been called, no prompt exists and nothing starts another request. So setItem needs no change to cope with repeated calls.

The change stays inside this activity. Other code opens the screen with an explicit intent, and nothing about that intent changes. MyToast loses its last use here, so its import goes as well. The class comment says a failure shows a toast and closes the screen, and the comments in onResponse describe the empty body as harmless and the non-2xx answer as closing the screen. All of those become false and have to be reworded.

Tests should pin down the outcomes, not the dialog's structure. A 500, an empty 200 and an IOException should each leave the activity unfinished with a prompt showing, and the IOException text should differ from the 500 text. The positive button should produce a second selectTheme call with the same name, while the negative button and the back key should finish the activity. Restarting with the prompt open should send one more request, and restarting after a successful load should send none. Destroying the activity during a request should cancel the call and show nothing.

@@ -2,12 +2,15 @@
  * Shows one theme looked up by its name. onCreate reads the name from the "STR" extra and closes
  * the screen if it is blank, then select asks the server for the ThemeItem through selectTheme
  * with the device id. setItem fills the title, tag line, memo and a FlowLayout of stock buttons,
- * and wires the share and rate-list actions to the loaded item. A server error or a network
- * failure shows a toast and closes the screen.
+ * and wires the share and rate-list actions to the loaded item. When the theme does not arrive,
+ * because of a server error, an empty answer or a network failure, showRetryDialog keeps the
+ * screen open and lets the user ask again or leave. onRestart asks again if that prompt is still
+ * open, and onDestroy closes the prompt and cancels an unanswered request.
  */
 package com.brinorel.stockinfo;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -25,7 +29,6 @@
 import com.brinorel.stockinfo.lib.CommonLib;
 import com.brinorel.stockinfo.lib.GoLib;
 import com.brinorel.stockinfo.lib.MyLog;
-import com.brinorel.stockinfo.lib.MyToast;
 import com.brinorel.stockinfo.lib.ShareLib;
 import com.brinorel.stockinfo.remote.RemoteService;
 import com.brinorel.stockinfo.remote.ServiceGenerator;
@@ -33,6 +36,8 @@
 
 import org.parceler.apache.commons.lang.StringUtils;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -46,6 +51,11 @@
     String themeName;
     MyApplication myApp;
     AdView adView;
+
+    // The latest theme request, kept so that onDestroy can cancel it.
+    Call<ThemeItem> themeCall;
+    // The retry prompt, or null while none is open.
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,36 @@
         setAdView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user may have left to fix the connection, so an open prompt is answered with a new
+        // request. A theme that has already loaded has no prompt and is not requested again.
+        if(retryDialog != null) {
+            closeRetryDialog();
+            select(themeName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would leak its window, and a late answer has no screen left to fill.
+        closeRetryDialog();
+        if(themeCall != null) {
+            themeCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void closeRetryDialog() {
+        if(retryDialog != null) {
+            // dismiss does not call the cancel listener, so the screen is not finished here.
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void setAdView() {
         FrameLayout fl = (FrameLayout) findViewById(R.id.adLayout);
         if(CommonLib.getInstance().isNoAd(context)) {
@@ -100,24 +140,24 @@
     private void select(String theme) {
         progressBar.setVisibility(View.VISIBLE);
         RemoteService remoteService = ServiceGenerator.createService(RemoteService.class);
-        Call<ThemeItem> call = remoteService.selectTheme(MainActivity.DEVICE_ID, theme);
-        call.enqueue(new Callback<ThemeItem>() {
+        themeCall = remoteService.selectTheme(MainActivity.DEVICE_ID, theme);
+        themeCall.enqueue(new Callback<ThemeItem>() {
             @Override
             public void onResponse(Call<ThemeItem> call, Response<ThemeItem> response) {
                 ThemeItem item = response.body();
 
-                // A successful response with an empty body leaves the views untouched apart from
-                // hiding the progress bar.
+                // A successful response with an empty body has nothing to show either, so it gets
+                // the same prompt as a non-2xx answer, with its own message.
                 if (response.isSuccessful()) {
                     MyLog.d(TAG, "selectTheme " + item);
                     if(item != null) {
                         setItem(item);
+                    } else {
+                        showRetryDialog("테마 정보를 불러오지 못했습니다!");
                     }
 
                 } else {
-                    MyToast.s(context, "나중에 다시 시도해주세요!");
-                    // A non-2xx answer closes the screen, since there is nothing to show.
-                    finish();
+                    showRetryDialog("나중에 다시 시도해주세요!");
                 }
                 progressBar.setVisibility(View.GONE);
 
@@ -125,14 +165,61 @@
 
             @Override
             public void onFailure(Call<ThemeItem> call, Throwable t) {
+                // A call cancelled by onDestroy also ends here, when the screen is already gone.
+                if(call.isCanceled()) {
+                    return;
+                }
+
                 progressBar.setVisibility(View.GONE);
                 MyLog.d(TAG, "selectTheme 인터넷 연결을 확인해주세요!");
                 t.printStackTrace();
                 MyLog.d(TAG, t.toString());
-                MyToast.s(context, "나중에 다시 시도해주세요!");
-                finish();
-            }
-        });
+
+                // Only an I/O error points at the connection. Anything else, such as an answer
+                // that cannot be converted, is nothing the user can fix.
+                if(t instanceof IOException) {
+                    showRetryDialog("인터넷 연결을 확인해주세요!");
+                } else {
+                    showRetryDialog("나중에 다시 시도해주세요!");
+                }
+            }
+        });
+    }
+
+    // Asks whether to request the theme again or leave the screen. A new request starts only once
+    // the prompt has been answered or closed, so there is never more than one of either.
+    private void showRetryDialog(String message) {
+        // The answer can arrive after finish() but before onDestroy cancels the call.
+        if(isFinishing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle(themeName)
+                .setMessage(message)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        select(themeName);
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key leaves the screen too, since there is nothing behind the prompt.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private void setItem(ThemeItem item) {
